The day editor test checks an edited rest only on the first exercise of the day, and only after that exercise has been linked. A save that gave the new rest to every exercise, or that dropped the library link, would still pass. Nothing covers the reverse order either, where the rest is edited first and the exercise is linked afterwards. Please make the test check that linking and editing touch only the chosen exercise and do not undo each other, in either order. Every existing check should stay, and the starting data should not be written out twice.

The present test is one long walk through the day screen: it adds Deadlift, links Back Squat and then edits a rest. Its last check waits until `it[0].restSeconds != 60` and compares that one value with 90. Nothing after the save looks at the other exercises or at `libraryExerciseId`, so the test shows that the new rest arrives but not that the save leaves everything else alone.

Two failures show the gap. If Save wrote 90 to every exercise of the day, the saved rests would be 90, 90, 90, and the present check would read index 0 and pass. If Save rebuilt the first exercise without its link, `libraryExerciseId` would go from "Back_Squat" back to null, and the present check would pass again because it reads only `restSeconds`. With the new lines, the second failure stops at the comparison of `saved()[0].libraryExerciseId` with "Back_Squat". The first stops in the new case, which expects the rests 90, 60 for its two exercises and would get 90, 90.

Linking is already covered better, because the screen must show exactly two Link texts once Back Squat is linked. That check sees only what the screen draws, though. I add a check on the saved ids, which must be "Back_Squat", null, null for the three exercises. If another exercise is written along with the first, the failure then shows the stored ids directly instead of only a wait that never ends. The wait for the two Link texts stays as it is.

The reverse order needs a case of its own. Once the walk has linked Back Squat, it cannot go back to an unlinked exercise with an edited rest unless it uses another row, and `click(screen, "Link")` and `click(screen, "Edit")` are only given a label, so they probably act on the first match. A fresh day with Back Squat first and still unlinked is the simplest start. I considered splitting the existing walk into three small tests instead, but then no test would edit an exercise that is already linked, and that is one of the combinations I want to pin down. So `anExerciseIsAddedAndLinked` keeps its name, its steps and its checks, and `anEditedRestSurvivesLinking` stands beside it.

Two tests need the same day, so the setup moves out of the method. `dayId` becomes a lazy property, `saved()` becomes a private function, and `openDay()` does the navigation and returns the screen. The order matters here: at present the day is created before `showGraph("programs")`, and a lazy property read only at the `RouteNavigator` call would be created after it. `openDay()` therefore reads `dayId` first and only then shows the graph. JUnit creates a new instance of the class for each test method, so each test creates its own day. The component behind it is probably fresh for each test as well, which should be checked by running both tests together.

In the new case the screen has to settle between the two actions. After Save I wait for the saved rest to change from 60, and then for two Link texts, one for each exercise, before clicking Link. Without the second wait, the click could reach a screen that is still showing the editor. When linking is done, the ids must be "Back_Squat", null, the rests must still be 90, 60, and the screen must show Back Squat with a single Link text left, which belongs to Bench Press.

I use only "90s" as input, because the parsing of other rest formats is a separate matter from what a save or a link may overwrite. The whole change is confined to the test, so the app behaves as before. If one of the new checks fails, it points to a real overwrite in the day editor, and that should be fixed there rather than by relaxing the expectation.

@@ -21,10 +21,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DayEditorTest : ScreenHostTest() {
-    @Test
-    fun anExerciseIsAddedAndLinked() {
+    /** A day with Back Squat and Bench Press, neither linked; Back Squat is also in the library. */
+    private val dayId by lazy {
         val programs = component.programRepository.get() as ProgramRepository
-        val dayId = runBlocking {
+        runBlocking {
             val day = programs.createDay(programs.createWeek(programs.createBlock(programs.createProgram("Strength", "").id).id).id)
             SingletonComponent.exerciseDao(component).saveAll(listOf(Exercise("Back_Squat", "Back Squat", "strength", listOf("quadriceps"),
                 listOf<String>(), "barbell", "beginner", "", "", listOf<String>(), listOf<String>(), "free-exercise-db", false)))
@@ -32,11 +32,22 @@
             programs.createExercise(day.id, null, "Bench Press", false)
             day.id
         }
-        fun saved() = runBlocking { SingletonComponent.programDao(component).activeExercisesByDay(dayId) as List<PlannedExercise> }
-        val screen = showGraph("programs")
-        await(screen) { "Strength" in it }
-        RouteNavigator(nav, 2).a(dayId)
-        await(screen) { "Bench Press" in it }
+    }
+
+    private fun saved() = runBlocking { SingletonComponent.programDao(component).activeExercisesByDay(dayId) as List<PlannedExercise> }
+
+    /** Opens the day's screen from the programs; the day is saved before the graph is shown. */
+    private fun openDay() = dayId.let { id ->
+        showGraph("programs").also { screen ->
+            await(screen) { "Strength" in it }
+            RouteNavigator(nav, 2).a(id)
+            await(screen) { "Bench Press" in it }
+        }
+    }
+
+    @Test
+    fun anExerciseIsAddedAndLinked() {
+        val screen = openDay()
 
         // Add: the pick dialog adds the typed name.
         click(screen, "Add exercise")
@@ -52,6 +63,7 @@
         await(link) { "Back Squat" in it }
         click(link, "Back Squat")
         assertEquals("Back_Squat", awaitValue({ saved() }) { it[0].libraryExerciseId != null }[0].libraryExerciseId)
+        assertEquals(listOf("Back_Squat", null, null), saved().map { it.libraryExerciseId })
         // The linked exercise stays in the day, without its Link.
         await(screen) { "Back Squat" in it && it.count { t -> t == "Link" } == 2 }
 
@@ -60,5 +72,26 @@
         type(screen, "Rest", "90s")
         click(screen, "Save")
         assertEquals(90, awaitValue({ saved() }) { it[0].restSeconds != 60 }[0].restSeconds)
+        // Saving the rest keeps the link.
+        assertEquals("Back_Squat", saved()[0].libraryExerciseId)
+    }
+
+    @Test
+    fun anEditedRestSurvivesLinking() {
+        val screen = openDay()
+        click(screen, "Edit")
+        type(screen, "Rest", "90s")
+        click(screen, "Save")
+        assertEquals(listOf(90, 60), awaitValue({ saved() }) { it[0].restSeconds != 60 }.map { it.restSeconds })
+
+        // Both exercises still offer Link; linking the first keeps its new rest.
+        await(screen) { it.count { t -> t == "Link" } == 2 }
+        click(screen, "Link")
+        val link = latestDialog()
+        await(link) { "Back Squat" in it }
+        click(link, "Back Squat")
+        assertEquals(listOf("Back_Squat", null), awaitValue({ saved() }) { it[0].libraryExerciseId != null }.map { it.libraryExerciseId })
+        assertEquals(listOf(90, 60), saved().map { it.restSeconds })
+        await(screen) { "Back Squat" in it && it.count { t -> t == "Link" } == 1 }
     }
 }
